When a pull-to-refresh or a tap on the retry screen fails, the live-room grid keeps showing its rooms, but the page counter has already gone back to 1. The next scroll to the bottom then asks for page 1 again and appends rooms that are already on screen, duplicating the start of the list. A failed refresh should leave load-more continuing from where the shown rooms end.

Right now onHeaderRefresh sets isHeaderRefresh, forces page back to 1 and sends the request with that value. The counter is changed before anything comes back. If the reply is null, has result "0", or arrives without network, the handler calls resetView, after showing the reset screen only if both chatroomList and mTopLists are empty. That clears both refresh flags and closes the pull header, and the list stays on screen when chatroomList is not empty. page stays at 1 even though the grid still holds several pages of rooms. The next onScroll near the end passes all three flag checks and calls onFooterRefresh, which requests page 1. The reply is then processed as a load-more, because isHeaderRefresh is already false. doInBackground runs page++ and gets 2, replaces mTopLists, and appends the page-1 rooms to the end of chatroomList.

A worked case: three pages of 20 rooms are loaded, so chatroomList has 60 entries and page is 4. The user pulls and the request fails. page is now 1. Scrolling down requests page 1, the 20 rooms that come back are added, and the grid shows 80 entries with the first 20 repeated at the end, while page becomes 2. After the fix, the failed pull leaves page at 4, the scroll asks for page 4, and the list continues correctly. A successful pull still ends with the list replaced and page at 2, as before.

The cause is that the request value and the counter are the same variable, but the counter should only move when a reply is actually merged. So onHeaderRefresh will ask for page 1 directly and leave page alone. The reply path then has to set the counter itself. In doInBackground, a reply processed while isHeaderRefresh is set was for page 1, so page becomes 2. Otherwise it goes up by one as today. The existing page == 2 check still means "this reply was for page 1", so the top-list handling is unchanged. I considered saving the old page and restoring it in the failure branches of the handler instead. But there are two such branches plus the no-network one, and it is easy to miss one. Moving the counter only on success keeps a single place responsible for it.

The initial load is unaffected: subclasses call onHeaderRefresh at start, page is already 1, and a good reply sets it to 2 exactly as page++ did. A load-more that comes back empty still increments page and turns isRequest off, which is what happens today. The field comment on page and the comment on onHeaderRefresh both describe the reset to 1, so they need rewording.

A test should run one header load and one footer load so that page is 3, then simulate a header refresh whose reply is null or has result "0". It should then assert that page is still 3 and that chatroomList keeps its size. It should also pin that a successful header load leaves page at 2 even when page was larger before.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Number of the next page to request. A header refresh sets it back to 1, and each non-null
-     * reply adds one; for example, after the first reply it becomes 2.
+     * Number of the next page a load-more requests. A header refresh asks for page 1 without
+     * touching it, and only its processed reply sets it to 2; each non-null load-more reply adds
+     * one. A failed refresh therefore leaves it where the shown rooms end.
      */
     protected int page = 1;
     /**
@@ -286,12 +287,13 @@
     }
 
     /**
-     * Setting page back to 1 makes the reply replace the list instead of adding to it.
+     * Always asks for page 1, and isHeaderRefresh makes the reply replace the list instead of
+     * adding to it. page is left alone here, so a failed refresh does not make the next load-more
+     * ask for page 1 again and append rooms that are already shown.
      */
     protected void onHeaderRefresh() {
         isHeaderRefresh = true;
-        page = 1;
-        requestChatroomList(10065, page);
+        requestChatroomList(10065, 1);
     }
 
     /**
@@ -342,8 +344,13 @@
             ChatroomRs chatroomRs = params[0];
 
             if (chatroomRs != null) {
-                // page goes up before the check, so page == 2 means this reply was for page 1.
-                page++;
+                // A header refresh reply was for page 1, so the next page is 2; a load-more reply
+                // moves page on by one. Either way page == 2 means this reply was for page 1.
+                if (isHeaderRefresh) {
+                    page = 2;
+                } else {
+                    page++;
+                }
                 // ------------------首页专题----------
                 if (page == 2) {
                     if (mTopLists != null) {
